ReservationLoader derives the selected rate, the draft room and the stay dates as three separate flows of the same UI state. One change that touches several of them can therefore start a calculation from a mix of old and new values, then another from the right ones. Each calculation should use inputs from a single state, and one state change should start at most one. While the state has no draft reservation or matching room, nothing new should be calculated. Calculation should still begin only after a first rate selection and survive its clearing, which may count as a rate change. The pipeline should also read as one flow.

The present code collects viewModel.uiState.liveData three times. ratePlanUuid follows selectedRoomRate, draftRoom follows the copied room with its guest counts and rate settings, and daw follows the check-in and check-out dates. Each of these flows removes its own duplicates, and combine then joins their latest values into a Pair of room and date range. The pair goes on to set isLoading and to reach transformLatest, which runs calculateReservation.

The weakness lies in that join. combine only knows the latest value of each flow, not which state the value came from. When one state update changes two inputs, the two flows deliver their new values independently, so combine can emit once after the first arrives and again after the second. The first emission then pairs a new value with an old one, a combination that never existed in the UI state. transformLatest cancels that run when the second emission comes, but the calculation has already started by then, and the repository call probably leads to a request.

This happens in the most ordinary case, because picking another rate changes two of the flows by itself. Suppose a room has two adults, no custom rate and a selected rate with uuid "a", and the user selects a rate with uuid "b". ratePlanUuid emits because selectedRoomRate differs, and draftRoom emits because its ratePlanUuid goes from "a" to "b". If the rate arrives first, the present code begins a calculation for the room that still carries "a" and then replaces it with one for "b". With a single snapshot there is one new value, holding the new rate, the room with "b" and the dates, so one calculation starts.

I therefore want to build all three inputs in one mapNotNull over one collected flow, and to apply distinctUntilChanged to the result as a whole. A Triple is enough, in the same spirit as the Pair used today, and its equality compares the same three values that are compared separately now. De-duplication stays essential, because setting isLoading changes the very state this flow observes. As long as the rate, room and dates are equal, that update produces an equal Triple and is dropped. A debounce after combine would also hide most of the mixed pairs, but it would delay every calculation and depend on timing, whereas a snapshot removes the cause.

The selected rate needs care. Today filterNotNull holds back the first calculation until a rate has been selected, but a later null does not stop the other two flows from triggering one. If I returned null from mapNotNull whenever selectedRoomRate is null, a guest count change after the selection was cleared would no longer update the total, which would be a regression when a custom rate is in use. dropWhile expresses the present rule properly: it discards states until the first one with a selected rate and lets every later state through, whatever its selection is.

The rate also stays in the Triple, although the calculation does not read it directly. With a custom rate the room's ratePlanUuid is null, so a switch between rates would not show in the room, yet it triggers a recalculation today and should keep doing so. The price is one small difference: clearing the selection while a custom rate is set changes the first element to null, so it starts a recalculation that does not happen now. The arguments are the same as before, so I accept this repeat rather than write a custom comparison.

A second difference is intended. If the dates change while findDraftRoom returns null, the present code joins the new dates with the last room it knew. The snapshot emits nothing for such a state, and the calculation follows once a state contains both the room and the dates. The same holds for a rate change while draftReservation is null. A date range with a missing end still gets through, because the transformLatest block has to clear isLoading for it and then return.

Inside transformLatest, the snapshot is destructured into draftRoom and dateRange. The nested emitAll(flow { emit(...) }) only wraps a single suspending call, so I emit the result of calculateReservation directly. It remains inside transformLatest and is cancelled in the same way when newer inputs arrive. The following onEach that clears isLoading and the collector that applies CalculationTotalUpdate keep their roles. RoomRatesViewModel launches load() in a scope, and that call needs no change.

A test should use a fake repository that records its arguments. It should change the guest count and the check-out date in one update and expect exactly one further call, carrying both new values. Other cases should check that nothing is calculated before the first selection, that a guest change after the selection is cleared still leads to a calculation, and that a date change without a matching room waits until the room is back. An update that only touches isLoading must not cause a call.

@@ -1,7 +1,7 @@
 /*
  * Recalculates the reservation total whenever the selected room rate, the draft room's guest
- * counts and rate settings, or the stay dates in the view model's UI state change. Each input is a
- * de-duplicated flow from the same LiveData. Once combined, each change sets isLoading, awaits
+ * counts and rate settings, or the stay dates in the view model's UI state change. All inputs are
+ * read from the same state and de-duplicated together. Each change sets isLoading, awaits
  * calculateReservation, clears isLoading and stores the total through CalculationTotalUpdate.
  */
 package app.reservation.rate
@@ -10,12 +10,8 @@
 import app.draft2.DraftReservation
 import app.util.date.DateRange
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
@@ -25,59 +21,54 @@
 
     suspend fun CoroutineScope.load() {
 
-        // Only changes of this value matter below, because combine drops its content, so it acts
-        // purely as a trigger.
-        val ratePlanUuid = viewModel.uiState.liveData.asFlow()
-            .map { it.selectedRoomRate }
-            .filterNotNull()
-            .distinctUntilChanged()
+        // Drops every state until a room rate has been selected once. A selection that is cleared
+        // later does not stop the recalculation.
+        val ratedStates = viewModel.uiState.liveData.asFlow()
+            .dropWhile { it.selectedRoomRate == null }
 
-        // Emits nothing until a draft reservation exists and findDraftRoom locates the room in it.
-        val draftRoom = viewModel.uiState.liveData.asFlow().mapNotNull {
+        // Takes the rate, the room and the dates from one state, so they always belong together.
+        // Emits nothing for a state without a draft reservation or without a room that
+        // findDraftRoom locates in it. The rate itself acts purely as a trigger.
+        val inputs = ratedStates.mapNotNull {
             val reservation: DraftReservation = it.draftReservation ?: return@mapNotNull null
             val room = viewModel.findDraftRoom(reservation.rooms, viewModel.details)
                 ?: return@mapNotNull null
             // With a custom rate the plan uuid is set to null, so the room sent to calculation
             // carries no plan uuid.
-            room.copy(
+            val draftRoom = room.copy(
                 ratePlanUuid = if (it.hasCustomRate) null else it.selectedRoomRate?.uuid,
                 adultsCount = it.adultsGuestCount,
                 childrenCount = it.childrenGuestCount,
                 infantsCount = it.infantsGuestCount,
                 hasCustomRate = it.hasCustomRate
             )
+            Triple(
+                it.selectedRoomRate,
+                draftRoom,
+                DateRange(reservation.checkInDate, reservation.checkOutDate)
+            )
         }.distinctUntilChanged()
-        val daw = viewModel.uiState.liveData.asFlow().mapNotNull {
-            val reservation: DraftReservation = it.draftReservation ?: return@mapNotNull null
-            DateRange(reservation.checkInDate, reservation.checkOutDate)
-        }.distinctUntilChanged()
-        combine(
-            ratePlanUuid,
-            draftRoom,
-            daw
-        ) { _, roomType, dateRange -> Pair(roomType, dateRange) }
+        inputs
             // Flag the pending recalculation until its result arrives
             .onEach { viewModel.uiState.update { copy(isLoading = true) } }
             .transformLatest {
-                // transformLatest cancels this block when a newer pair arrives, so only the latest
+                // transformLatest cancels this block when newer inputs arrive, so only the latest
                 // inputs produce a total.
-                val draftRoom = it.first
-                val dateRange = it.second
+                val (_, draftRoom, dateRange) = it
                 // If either end of the date range is missing, the loading flag is cleared and
                 // nothing is emitted, so the calculation is skipped.
                 val from = dateRange.from
                     ?: run { viewModel.uiState.update { copy(isLoading = false) }; return@transformLatest }
                 val to = dateRange.to
                     ?: run { viewModel.uiState.update { copy(isLoading = false) }; return@transformLatest }
-                emitAll(flow {
-                    emit(
-                        viewModel.reservationRepository.calculateReservation(
-                            viewModel.details.reservationUuid.orEmpty(),
-                            from,
-                            to, draftRoom
-                        )
+                emit(
+                    viewModel.reservationRepository.calculateReservation(
+                        viewModel.details.reservationUuid.orEmpty(),
+                        from,
+                        to,
+                        draftRoom
                     )
-                })
+                )
             }
             .onEach { viewModel.uiState.update { copy(isLoading = false) } }
             .collect(EmitAdapter(FlowCollector { calculation ->
